The album grid is bound to a single image list for its whole life, so showing another folder means building and attaching a new adapter. Switching folders should reuse the same grid and keep the current selection, with images already chosen still shown as checked.

The adapter takes its image list once, in the constructor, and stores it in a final `items` field. `getCount`, `getItem` and `getView` all read that field. The only way to show a different folder is to construct a new `AlbumAdapter` and attach it to the grid again. Doing that also means the host has to repeat `setOnItemSelectListener`, because the listener belongs to the old instance. The selection itself is not the problem. It lives in the `selected` list passed in from outside, which in the activity is `ImageCompressor.selectedImages`, so it already outlives any single adapter.

I want a public method that swaps the image list and calls `notifyDataSetChanged()`. That makes the grid rebind from the new list while the listener and the presenter stay in place. I keep the given list as it is rather than copying it, which matches how `selected` is already held. I also do not clear the caller's old list and refill it, because that would change a list the activity may still use. That means `items` can no longer be final, and its declaration gets a comment saying the list is replaced as a whole, never changed in place.

The selection carries over correctly because `isSelected` matches by image path, not by object identity. Items from a fresh folder load that point to an already chosen file still show their check mark. Positions reported to the listener come from the new list, because each bind creates a fresh click listener that captures the row's current position.

Take a grid showing folder A with 12 images. The host then switches to folder B, which has 5 images, one of them a file already in `selected`. Today, the only option is a new adapter, and without it `getCount` keeps returning 12. After the change, calling the new method on the existing adapter makes `getCount` return 5, and the shared image is checked with its choose button visible. A test should pin down both the new count and that path-matched state. Passing null stays the caller's mistake and fails in `getCount`, just as passing null to the constructor does today.

@@ -32,7 +32,11 @@
 	}
 
 	private final Context context;
-	private final ArrayList<SelectImageItem> items;
+	/**
+	 * The images of the folder on show; replaced as a whole when the grid switches folders, never
+	 * changed in place.
+	 */
+	private ArrayList<SelectImageItem> items;
 	/**
 	 * Kept as given, not copied, so the listener's changes to this list show on the next bind.
 	 */
@@ -48,6 +52,15 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the images of another folder in the same grid. The selection is left as it is, and
+	 * images in the new folder whose path is already selected show as checked.
+	 */
+	public void setItems(ArrayList<SelectImageItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
